When the access-token exchange fails, getAccessToken just returns null. Nothing tells us which step went wrong: a missing verifier, an empty consumer key or secret, a failed HTTP request, a reply with no body, or a reply the server sent with an error instead of a token. Signing and encoding failures are also swallowed without a trace. The sign-in flow should leave enough in the device log to tell these cases apart. Return values and behaviour must stay exactly as they are, and no token, secret, verifier or signature value may reach the log.

getAccessToken does several separate jobs. It collects the oauth_ parameters in a TreeMap and percent-encodes them. It builds the signature base string and signs it with the encoded consumer secret plus '&'. It fires the request through HttpClients, reads the body and pulls oauth_token and oauth_token_secret out of it with Uri. Two different outcomes come back as null: hc.isValid() being false, and getInputStream() giving null. A third case also returns null: the server answers but the answer has no oauth_token. The caller only sees a null access token and cannot tell these apart.

The helpers are quieter still. sign catches every exception and returns an empty string, and the comment says that empty signature is still sent. The server will then reject the request, and the only visible symptom is the null from the reply parsing. encode catches the exception from URLEncoder and returns the raw string, so an encoding problem would also show up later as a signature mismatch on the server side. Both catch blocks hide the one fact that would explain the failure.

There are quieter misconfigurations too. consumerKey starts as the empty string. If setKeyAndSecret is never called, or is called with empty values, getAuthorizUrl still builds a URL with an empty oauth_consumer_key. getAccessToken substitutes "" for a null oauthVerifier and carries on. The program signs in by calling clear, then setKeyAndSecret with its app key and secret, then getAuthorizUrl, and later setOauthVerifier with the verifier taken from the callback, then getAccessToken. Each of those handoffs is a place where a blank value can slip in unnoticed.

So the goal is diagnostics at each of those points, using android.util.Log. The file already leans on the Android platform for Uri and Base64, so Log is the natural choice and needs only an import. I give the class a TAG constant so every message can be filtered together. Nothing about control flow changes. Every early return stays where it is, sign still returns "" on failure, encode still returns the raw value, and getAccessToken returns the same oauth_token it returns today.

One thing shapes every message: the values handled here are credentials. The consumer secret, the verifier, the token and token secret in the reply, the signature, and the full request URL (which carries the key, verifier and signature in its query) must never be written out. So the messages say whether something is empty, name the step that failed, and mention ConfigUtil.accessTokenUrl, which is the endpoint without any query. The reply body is never printed. When the token is missing I report the reply's length and its parameter names, which tells a form reply from an HTML page without exposing values.

I also report oauth_problem. A server that rejects an OAuth request commonly answers in the same form encoding with an oauth_problem parameter, such as signature_invalid or timestamp_refused. That value describes the rejection and carries no secret, and it is the most useful single piece of information when a signature goes wrong. Reading it costs one more getQueryParameter on the Uri that is already parsed, and getQueryParameterNames comes from the same Uri class.

For the empty checks I add a small isEmpty helper that treats null and "" alike. consumerKey and consumerSecret are Strings that setKeyAndSecret assigns from whatever the caller passes, so they can be null. Calling length() on them directly in a log guard would add a NullPointerException the current code does not have. The guard must never fail where the old line passed.

In getAuthorizUrl a warning fires when the consumer key is empty, before the URL is built. setOauthVerifier warns when the callback hands it nothing. At the top of getAccessToken I warn separately about a missing verifier and about an empty key or secret, because each produces a request the server is bound to refuse. The javadoc gains a note that the cause of a null is logged. Its claim that null means failure is still true.

Around the request, a debug line names the endpoint before the call. An error line marks hc.isValid() being false, and another marks a null input stream. After parsing, an error fires if oauth_token is null. A warning fires if the token came back but oauth_token_secret did not, since callers read getOauth_token_secret afterwards and would get null without knowing why. A debug line marks success without printing the token.

In the helpers, encode logs the exception before falling back to the raw value. sign logs the exception together with the fact that the request will go out with an empty signature. I considered a second check in getAccessToken for an empty signature, but that would be a duplicate message without the stack trace. Logging in sign's catch is the one spot that has the cause, and the existing comment stays accurate.

Take the reply "oauth_token=a&oauth_token_secret=b". Today it stores "a" and "b" and returns "a". With the change it does the same, and the log gains only the request line and a success line with no values. Now take a reply of "oauth_problem=signature_invalid". Today that leaves both fields null and returns null with no trace. With the change it still returns null, and the log shows that a reply of 31 characters had no oauth_token, with parameter names [oauth_problem] and oauth_problem signature_invalid.

Edge cases are mostly about not changing behaviour. If getQueryParameterNames meets a non-form body, such as an HTML error page, it yields odd names, but it only reads the already parsed Uri and cannot throw on that input. reply.length() is read after reply is built, so it cannot be null. The stream is still closed only after a successful read and the HttpClients object is handled exactly as before, which is outside this task.

A test can pin this down by running getAccessToken against replies with and without oauth_token and checking the returned value is unchanged. It should also check that the captured log never contains the configured secret, the verifier, the token or the token secret. A second check calls setOauthVerifier with null and with "", and getAuthorizUrl without setKeyAndSecret, and confirms each produces a warning and the same URL or state as before.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 import com.solralix.x63.http.HttpClients;
 import com.solralix.x63.utils.Utils;
@@ -26,6 +27,8 @@
  * ConfigUtil.callBackUrl with a verifier, exchanges it for the access token (HMAC-SHA1 signed).
  */
 public class OAuth {
+
+	private static final String TAG = "OAuth";
 
 	private static OAuth instance;
 
@@ -54,6 +57,9 @@
 	}
 
 	public String getAuthorizUrl() {
+		if (isEmpty(consumerKey)) {
+			Log.w(TAG, "getAuthorizUrl: consumer key is empty, the sign-in page gets no app key; call setKeyAndSecret first");
+		}
 		return Uri.parse(ConfigUtil.authorizeUrl).buildUpon()
 				.appendQueryParameter("oauth_consumer_key", consumerKey)
 				.appendQueryParameter("oauth_callback", ConfigUtil.callBackUrl)
@@ -61,13 +67,23 @@
 	}
 
 	public void setOauthVerifier(String verifier) {
+		if (isEmpty(verifier)) {
+			Log.w(TAG, "setOauthVerifier: the callback carried no oauth_verifier");
+		}
 		oauthVerifier = verifier;
 	}
 
 	/**
 	 * Asks the server for the access token; null when the request fails. Runs off the main thread.
+	 * The cause of a null result is written to the log under TAG, without any token or secret.
 	 */
 	public String getAccessToken() {
+		if (isEmpty(oauthVerifier)) {
+			Log.w(TAG, "getAccessToken: no oauth_verifier set, the request carries an empty one");
+		}
+		if (isEmpty(consumerKey) || isEmpty(consumerSecret)) {
+			Log.w(TAG, "getAccessToken: consumer key or secret is empty, call setKeyAndSecret first");
+		}
 		// A TreeMap keeps the parameters sorted by name, the order the signature base string
 		// requires; the names are plain ASCII, so encoded and raw order agree.
 		TreeMap<String, String> params = new TreeMap<String, String>();
@@ -89,14 +105,17 @@
 		// since no request token is used here.
 		query.append("oauth_signature=").append(encode(sign(base, encode(consumerSecret) + "&")));
 
+		Log.d(TAG, "getAccessToken: requesting the access token from " + ConfigUtil.accessTokenUrl);
 		HttpClients hc = new HttpClients(ConfigUtil.accessTokenUrl + "?" + query, null);
 		hc.openConnection();
 		hc.postRequest(null);
 		if (!hc.isValid()) {
+			Log.e(TAG, "getAccessToken: the request to " + ConfigUtil.accessTokenUrl + " failed");
 			return null;
 		}
 		java.io.InputStream is = hc.getInputStream();
 		if (is == null) {
+			Log.e(TAG, "getAccessToken: the reply from " + ConfigUtil.accessTokenUrl + " has no body");
 			return null;
 		}
 		String reply = new String(Utils.read(is), java.nio.charset.StandardCharsets.UTF_8);
@@ -106,6 +125,16 @@
 		Uri r = Uri.parse("?" + reply.trim());
 		oauth_token = r.getQueryParameter("oauth_token");
 		oauth_token_secret = r.getQueryParameter("oauth_token_secret");
+		// Only lengths, parameter names and oauth_problem are logged, never the token values.
+		if (oauth_token == null) {
+			Log.e(TAG, "getAccessToken: reply of " + reply.length() + " characters has no oauth_token"
+					+ ", parameter names " + r.getQueryParameterNames()
+					+ ", oauth_problem " + r.getQueryParameter("oauth_problem"));
+		} else if (oauth_token_secret == null) {
+			Log.w(TAG, "getAccessToken: reply has an oauth_token but no oauth_token_secret");
+		} else {
+			Log.d(TAG, "getAccessToken: access token received");
+		}
 		return oauth_token;
 	}
 
@@ -117,12 +146,17 @@
 		return oauth_token_secret;
 	}
 
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 	private static String encode(String s) {
 		try {
 			// Turns URLEncoder's form encoding into percent encoding: "a b*~" becomes "a+b*%7E"
 			// and then "a%20b%2A~".
 			return URLEncoder.encode(s, "utf-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
 		} catch (Exception e) {
+			Log.e(TAG, "encode: could not percent-encode a value, using it unencoded", e);
 			return s;
 		}
 	}
@@ -134,6 +168,7 @@
 			return Base64.encodeToString(mac.doFinal(base.getBytes("utf-8")), Base64.NO_WRAP);
 		} catch (Exception e) {
 			// Any failure gives an empty signature, which is still sent with the request.
+			Log.e(TAG, "sign: HMAC-SHA1 signing failed, the request goes out with an empty signature", e);
 			return "";
 		}
 	}
